The restore-password block can offer only one action. It takes one button text and one click handler, so a screen that wants to give the user another way out, such as going back beside continuing, has nowhere to put it. Let a caller optionally supply a second button with its own text and its own click action, shown below the first one with a small gap and in the same look. If either the text or the action is missing, no second button should appear. Existing callers must keep compiling and keep seeing exactly one button.

The form ends in exactly one button. The constructor takes one buttonText and one onButtonClick, and the tail of invoke makes a single StyledButton.Draw call with them before composer.z closes the node. A caller who needs a second choice has no argument to pass it through, and would have to place another button outside this block, away from the column and its spacing. The need is a genuine gap in what the class accepts, not a fault in how it draws what it already has.

I want the second button to be purely additive. The class therefore gains two more final fields, secondaryButtonText and onSecondaryButtonClick, and a constructor with eight arguments that fills them. The six-argument constructor keeps its exact signature and delegates with null for both. Anything that builds the form today still compiles and gets a form without a second button, so no caller has to change until it wants the new action.

The present button code does more than one call. It asks composer.X whether the handler changed, reads the stored object with composer.G, builds a new DismissCallback when needed, stores it with composer.x, and only then draws. The second button needs precisely the same steps with a different text and handler. Repeating the block would mean two copies of that long StyledButton.Draw argument list, which are easy to let drift apart. I prefer to move the block into a private static drawButton taking the text, the handler and the composer, and to call it for both buttons.

Moving it must not alter the first button. The helper makes the same composer calls in the same order, still passes ButtonSize.M and ButtonVariant.BRAND, and keeps the trailing 3456, 0 and 262129 as they are. It opens no group of its own, so the first button's remembered callback is read and written at the same point in the sequence as now, straight after the Divider that uses f10.

The second button is conditional, so its composer calls cannot simply come and go in the middle of the node. I wrap both outcomes in a composer.Y and composer.S pair, with key 327482702 when there is nothing to draw and 327482703 when there is. The remembered callback of the second button then sits inside its own group, and a form that switches between one and two buttons should not confuse one slot with another. That last point is my inference from how the keyed calls are used, and it deserves a check on a real recomposition.

The condition needs both values. A text without a handler would draw a button whose DismissCallback holds null, which would probably fail on click, and a handler without a text would leave nothing sensible to label. Treating either null as absent is the forgiving reading, and it matches the idea of an optional part. An empty string is different: it is not null, so it still draws a button, and the first button makes no check on its text either. I leave that to the caller.

For a concrete case, take title "Reset", button text "Continue", a handler, and no second action. Today the tail draws a Divider of 24, because f10 is 24, and then Continue. Under the new lines it draws the same two things, then opens and closes the empty group 327482702, which puts nothing on screen. If the eight-argument constructor also receives "Back" and a handler, the tail draws the 24 Divider, Continue, a 12 Divider and Back. With "Back" and a null handler, the result is again Continue alone.

I choose 12 for the gap because the pair should read as one cluster, tighter than the 24 that separates the first button from what stands above it. The look is the same brand style for both buttons. A quieter variant might suit a secondary action better, but BRAND is the only one I can rely on here, and the size and variant arguments are probably tied to that 3456 value, so making the variant selectable is better considered separately.

Some comments have to follow. The one on the 24 speaks of the Divider before the button, which becomes ambiguous with two, so it should say the first button. The class comment describes a single button and a callback reused while onButtonClick stays the same. That remains true of the first button, but it needs a closing sentence on when the second appears and that it keeps its own callback.

Tests should pin down the count and order of buttons for four cases: six arguments, eight arguments with both values, and each value null in turn. They should also click each button and confirm that only its own handler runs, since a mix-up between the two remembered callbacks is the mistake that matters most here. Redrawing with a changed second handler and an unchanged first one should leave the first callback reused and replace only the second.

@@ -6,6 +6,8 @@
  * message, a Divider, and the button. The button's click goes through a DismissCallback that is
  * reused across calls while onButtonClick stays the same. The whole body is skipped through
  * composer.P when the gate at the top fails.
+ * A second button can follow the first one after its own Divider. It is drawn only when both
+ * secondaryButtonText and onSecondaryButtonClick are set, and it keeps its own DismissCallback.
  */
 package app.restorepassword2;
 
@@ -38,14 +40,23 @@
     public final s3.b_2 extraMessage;
     public final String buttonText;
     public final Function0 onButtonClick;
+    public final String secondaryButtonText;
+    public final Function0 onSecondaryButtonClick;
 
     public PasswordFormLambda(String title, s3.b_2 message, int textAlign, s3.b_2 extraMessage, String buttonText, Function0 onButtonClick) {
+        this(title, message, textAlign, extraMessage, buttonText, onButtonClick, null, null);
+    }
+
+    public PasswordFormLambda(String title, s3.b_2 message, int textAlign, s3.b_2 extraMessage, String buttonText, Function0 onButtonClick,
+            String secondaryButtonText, Function0 onSecondaryButtonClick) {
         this.title = title;
         this.message = message;
         this.textAlign = textAlign;
         this.extraMessage = extraMessage;
         this.buttonText = buttonText;
         this.onButtonClick = onButtonClick;
+        this.secondaryButtonText = secondaryButtonText;
+        this.onSecondaryButtonClick = onSecondaryButtonClick;
     }
 
     @Override
@@ -59,7 +70,7 @@
             g2.h_2.a_2 modifierCompanion = g2.h_2.a_2.b;
             g2.h_2 fillWidth = i3_2.d(modifierCompanion, 1.0F);
             // This 24 is used three times: as the first argument of i0.r2_2.h, as the fourth float
-            // of i0.r2_2.j, and as the size of the Divider before the button.
+            // of i0.r2_2.j, and as the size of the Divider before the first button.
             float f10 = 24;
             g2.h_2 paddedModifier = i0.r2_2.j(i0.r2_2.h(f10, 0.0F, 2, fillWidth), 0.0F, 32, 0.0F, f10, 5);
             i0.c0_2 measurePolicy = i0.a0_2.a(i0.f_2.c, g2.b_2.a_2.n, composer, 48);
@@ -127,21 +138,20 @@
                 composer.S();
             }
             Divider.Draw(i3_2.e(modifierCompanion, f10), composer);
-            ButtonVariant buttonVariant = ButtonVariant.BRAND;
-            ButtonSize buttonSize = ButtonSize.M;
-            Function0 onClick = this.onButtonClick;
-            // A new DismissCallback is built only when composer.X reports a different onClick or
-            // composer.G returns the p1.o_2.a_2.a marker. It is then stored with composer.x, and
-            // otherwise the stored object is reused.
-            boolean zChanged = composer.X(onClick);
-            Object objRememberedValue = composer.G();
-            if (zChanged || objRememberedValue == p1.o_2.a_2.a) {
-                objRememberedValue = new DismissCallback(onClick, 1);
-                composer.x(objRememberedValue);
+            drawButton(this.buttonText, this.onButtonClick, composer);
+            String secondaryText = this.secondaryButtonText;
+            Function0 onSecondaryClick = this.onSecondaryButtonClick;
+            // composer.Y gets key 327482702 when the second button is absent and 327482703
+            // otherwise. Only the second case draws the 12-unit Divider and the button.
+            if (secondaryText == null || onSecondaryClick == null) {
+                composer.Y(327482702);
+                composer.S();
+            } else {
+                composer.Y(327482703);
+                Divider.Draw(i3_2.e(modifierCompanion, 12), composer);
+                drawButton(secondaryText, onSecondaryClick, composer);
+                composer.S();
             }
-            // The button uses brand style and size M, with no modifier, and its click handler is
-            // the stored callback rather than onButtonClick directly.
-            StyledButton.Draw(null, this.buttonText, buttonSize, buttonVariant, null, false, false, false, false, false, null, null, null, null, false, null, null, null, (Function0) objRememberedValue, composer, 3456, 0, 262129);
             composer.z();
         } else {
             // This branch runs when composer.w returned false: nothing is emitted and composer.P
@@ -150,4 +160,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void drawButton(String text, Function0 onClick, p1.o_2 composer) {
+        // A new DismissCallback is built only when composer.X reports a different onClick or
+        // composer.G returns the p1.o_2.a_2.a marker. It is then stored with composer.x, and
+        // otherwise the stored object is reused.
+        boolean zChanged = composer.X(onClick);
+        Object objRememberedValue = composer.G();
+        if (zChanged || objRememberedValue == p1.o_2.a_2.a) {
+            objRememberedValue = new DismissCallback(onClick, 1);
+            composer.x(objRememberedValue);
+        }
+        // The button uses brand style and size M, with no modifier, and its click handler is
+        // the stored callback rather than onClick directly.
+        StyledButton.Draw(null, text, ButtonSize.M, ButtonVariant.BRAND, null, false, false, false, false, false, null, null, null, null, false, null, null, null, (Function0) objRememberedValue, composer, 3456, 0, 262129);
+    }
 }
